When the owner taps a label chip to switch it between its two states, the chip keeps its old look until something else happens to redraw it, so the tap seems to do nothing. It should show the new state straight away. If saving the switch fails, the screen needs a way to put that one chip back by its id. Taps and long presses should also act on the row the chip holds at that moment, not the one it held when it was drawn. The review icon should appear only on labels with status 0, never left over from another row.

The tap handler in onBindViewHolder calls onItemClickListener, then writes the flipped authHid into the bean, and stops there. Nothing tells the RecyclerView that the row has changed, and the comment above that code says as much: the look only updates on the next bind. Unless the listener itself triggers a redraw, the owner sees a chip that ignores the tap, and a second tap silently flips it back.

Take a chip at position 4 with id 57, authStatus 1, authHid 1 and a userId matching the current uid. Today a tap calls the listener with position 4, id 57 and hid 2, and the bean then holds 2, but the chip stays grey with the yinchang icon. With the new lines the listener gets exactly the same arguments and the bean ends at 2 as before. The row is then redrawn with jianbianse[4], white text and the chankan icon.

The smallest fix is a plain notifyItemChanged after the flip. That would rebind the whole chip, and RecyclerView's default animator cross-fades a changed row when no payload is given, so every tap would flicker. Only the icon, the background and the text color follow authHid, so I pass a payload and rebind just those three. Calling notifyDataSetChanged is worse still, since it invalidates every chip for a change to one.

The payload bind needs one method that sets everything authHid decides. The present code sets the background and text color up to three times per bind: once from authStatus, once inside the owner branch, and once in a last if/else that runs for every row. That last block always wins, because both of its branches set both properties. I keep it, drop the two earlier passes, and let the new private method hold the owner icon and that block. The full bind and the payload bind then cannot drift apart.

Dropping the earlier passes keeps the final colors as they are. A status 0 row with authHid 2 ends today with white text on a cycled drawable, because the grey set for its status is overwritten a few lines later, and it ends the same way afterwards. Grey may have been the intent there, but changing how pending labels look is a separate decision, so I leave it alone. One thing still has to be checked: whether shape_goddess_jianbian declares padding, since a background can leave its padding on the view even after another one replaces it.

The status block does one thing that nothing later repeats: it sets item_shenhe. It does so only for status 1 and status 0. If a holder last showed a status 0 row and is reused for a row with status 2, neither branch runs and the review icon stays visible on the wrong label. Setting the visibility on every full bind, visible for 0 and gone for anything else, closes that gap and gives the same result as today for 0 and 1.

The second cause of wrong behaviour is the captured position. Both handlers use the position parameter from bind time. RecyclerView does not rebind a row merely because it has moved, so after a removal above it the handler still holds the old index. Suppose a chip is bound at position 6 and two rows above it are removed with the matching notifications. The chip now sits at 4, but a tap reads list.get(6), which is either a different label or past the end of the list.

Asking the holder through getAdapterPosition when the event fires gives 4 in that case, so the owner check, the status check, the id and the position passed to the listener all describe the chip under the finger. The call returns RecyclerView.NO_POSITION when the holder has been removed or the whole data set has just been invalidated. There is no trustworthy row to act on then, so the tap or long press is ignored. I use getAdapterPosition because it is available in every androidx version of the library, although newer ones prefer a binding-specific variant.

I keep the order in which the listener runs before the bean changes, because a caller may read the old value from the bean inside the callback. That raises a subtler case: the callback might itself replace or change the list. I therefore fetch the bean once, write the flipped value to that same object after the callback, and ask the holder for its position again before notifying. If the callback caused a full refresh, the second lookup gives NO_POSITION and the extra notification is skipped, since the refresh redraws the row anyway.

Showing the flip at once creates a new obligation. GoddessDataActivity builds the adapter from the list inside its loaded data and sets both listeners, and its tap listener probably sends the new value to a server. If that request fails, the chip would display a state that was never saved. The listener already receives the id, so a public method that takes an id and an authHid value, sets the row and redraws only that chip is enough to take the tap back. It returns false when no row has that id, which can happen if the list was replaced while the request was pending.

That method has one trap, which I record in its comment. If it is called synchronously from inside onItemClick, the tap writes its own value as soon as the callback returns and overwrites the correction. Flipping the bean before the callback would remove the trap, but it would change what existing listeners see in the bean, so I prefer the documented limit. A failure normally arrives later anyway, after the callback has finished.

The payload override has to be careful about payloads it does not know. RecyclerView passes an empty list for a full bind, and another caller could notify with an object of its own. Only when the list is non-empty and every entry is the private marker does the partial bind run; in every other case the ordinary bind does the work. Setting the name text moves into that full bind alongside the review icon, since neither depends on authHid.

Existing callers keep compiling and keep their results. The listener interfaces and their setters are unchanged, status 0 taps still show the same toast, rows owned by another user still ignore taps, and the long press still returns false. The click listener is still called without a null check, which matches the header's statement that it must be set before such a tap. The visible differences are the immediate redraw, the current position in both callbacks, and the review icon disappearing for statuses other than 0.

A test should pin the tap first: with authHid 1 the listener gets 2 while the bean still reads 1, and after the next layout the chip shows the cycled background. It should then set id 57 back to 1, expect true and a grey chip, and expect false for an unknown id. A removal above a bound chip, followed by a tap and a long press, should report the shifted position and the right id. Finally, reusing a status 0 holder for a status 2 row should leave item_shenhe gone.

@@ -2,7 +2,8 @@
  * Shows a list of label beans as tappable chips in a RecyclerView, styling each chip from its
  * authStatus and authHid values and its place in the list. Rows whose userId matches the uid from
  * ReturnUtil get a visibility icon, and tapping them flips authHid between 1 and 2. The new value
- * goes to the click listener, which must be set before such a tap. updateData and addtData change
+ * goes to the click listener, which must be set before such a tap, and the chip is redrawn once the
+ * listener returns. updateAuthHid sets the value of a single row by id. updateData and addtData change
  * the list object passed to the constructor, so the caller's list changes with them. A long press
  * reports the row's id to an optional listener.
  */
@@ -31,12 +32,18 @@
     private List<GoddessDataInfo.DataBean.BeautyAuthDtoListBean> list;
     private LayoutInflater mInflater;
     /**
+     * Marks a row change that touches authHid alone, so the bind can leave the rest of the chip.
+     */
+    private static final Object PAYLOAD_AUTH_HID = new Object();
+    /**
      * Background drawables picked by position modulo the 20 entries, so position 23 uses index 3,
      * the fourth drawable, and the colors repeat every 20 rows.
      */
     int[] jianbianse = {R.mipmap.jianbianse_1,R.mipmap.jianbianse_2,R.mipmap.jianbianse_3,R.mipmap.jianbianse_4,R.mipmap.jianbianse_5,R.mipmap.jianbianse_6,R.mipmap.jianbianse_7,R.mipmap.jianbianse_8,R.mipmap.jianbianse_9,R.mipmap.jianbianse_10,R.mipmap.jianbianse_11,R.mipmap.jianbianse_12,R.mipmap.jianbianse_13,R.mipmap.jianbianse_14,R.mipmap.jianbianse_15,R.mipmap.jianbianse_16,R.mipmap.jianbianse_17,R.mipmap.jianbianse_18,R.mipmap.jianbianse_19,R.mipmap.jianbianse_20};
     /**
-     * hid is the authHid value the row is switching to: 2 when it was 1, otherwise 1.
+     * hid is the authHid value the row is switching to: 2 when it was 1, otherwise 1. position is
+     * the row's place at the time of the tap. The bean still holds the old value during the call;
+     * it is changed and the chip is redrawn after the call returns.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int id,int hid);
@@ -49,6 +56,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the row's place at the time of the long press.
+     */
     public interface OnItemLongClickListener {
 
         void onitemLongClick(int position, View v, int id);
@@ -94,6 +104,22 @@
 
             notifyItemRangeInserted(position, list.size());
         }
+    }
+
+    /**
+     * Sets authHid on the first row with this id and redraws only that chip, for example to take a
+     * tap back when saving it failed. Call it after onItemClick has returned, because the tap
+     * writes its own value at that point. Returns false when no row has the id.
+     */
+    public boolean updateAuthHid(int id, int hid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == id) {
+                list.get(i).setAuthHid(hid);
+                notifyItemChanged(i, PAYLOAD_AUTH_HID);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,40 +138,50 @@
         }
 
 
-        // Status 1 gets the gradient shape and hides item_shenhe, while status 0 gets grey and
-        // shows it. Any other status leaves these views as a recycled holder last had them.
-        if(list.get(position).getAuthStatus()==1){
-            holder.item_label.setBackgroundResource(R.drawable.shape_goddess_jianbian);
-            holder.item_label_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.item_shenhe.setVisibility(View.GONE);
-
-        }else if(list.get(position).getAuthStatus()==0){
-            holder.item_label.setBackgroundResource(R.drawable.shape_main_huise);
-            holder.item_label_name.setTextColor(Color.parseColor("#999999"));
-            holder.item_shenhe.setVisibility(View.VISIBLE);
-        }
-
-
+        // Only status 0 shows item_shenhe. It is set on every full bind, so a recycled holder never
+        // carries it over from another row.
+        holder.item_shenhe.setVisibility(list.get(position).getAuthStatus()==0 ? View.VISIBLE : View.GONE);
+        holder.item_label_name.setText(list.get(position).getAuthName());
+        bindAuthHid(holder, position);
+        bindListeners(holder);
+    }
+
+    /**
+     * Redraws only what follows authHid when every payload is PAYLOAD_AUTH_HID. No payload, or any
+     * other one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LabelAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean hidOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hidOnly = hidOnly && payload == PAYLOAD_AUTH_HID;
+        }
+        if (hidOnly) {
+            bindAuthHid(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything on the chip that follows authHid: the icon, the background and the text color.
+     */
+    private void bindAuthHid(LabelAdapter.MyViewHolder holder, int position) {
         // The uid string is compared against userId turned into a string. Only matching rows show
         // item_label_kejian, with its icon chosen by authHid.
         if(ReturnUtil.getUid(context).equals(list.get(position).getUserId()+"")){
             holder.item_label_kejian.setVisibility(View.VISIBLE);
             if (list.get(position).getAuthHid()==1){
                 holder.item_label_kejian.setImageResource(R.mipmap.nvshengguanli_biaoqian_yinchang);
-                holder.item_label.setBackgroundResource(R.drawable.shape_main_huise);
-                holder.item_label_name.setTextColor(Color.parseColor("#999999"));
             }else {
-                holder.item_label_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.item_label.setBackgroundResource(jianbianse[position % jianbianse.length]);
                 holder.item_label_kejian.setImageResource(R.mipmap.nvshengguanli_biaoqian_chankan);
             }
         }else{
             holder.item_label_kejian.setVisibility(View.GONE);
 
         }
-        // This runs after the blocks above for every row, so the final background and text color
-        // depend on authHid alone. A value of 1 gives grey, and any other value gives the
-        // position-cycled drawable.
+        // The background and text color depend on authHid alone, whatever the status or owner. A
+        // value of 1 gives grey, and any other value gives the position-cycled drawable.
         if (list.get(position).getAuthHid()==1){
             holder.item_label.setBackgroundResource(R.drawable.shape_main_huise);
             holder.item_label_name.setTextColor(Color.parseColor("#999999"));
@@ -153,30 +189,33 @@
             holder.item_label_name.setTextColor(Color.parseColor("#ffffff"));
             holder.item_label.setBackgroundResource(jianbianse[position % jianbianse.length]);
         }
-
-
-
-
-        // The handler uses the position from bind time, not the holder's current position.
+    }
+
+    /**
+     * The handlers ask the holder for its position when they fire, so they act on the row the chip
+     * shows now even if rows moved since the bind. A holder without a position is ignored.
+     */
+    private void bindListeners(LabelAdapter.MyViewHolder holder) {
         holder.item_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on rows owned by another user do nothing.
                 if(ReturnUtil.getUid(context).equals(list.get(position).getUserId()+"")){
                     if(list.get(position).getAuthStatus()!=0){
-                        // The listener is called before the bean is changed. The chip's look only
-                        // updates on its next bind.
-                        if (list.get(position).getAuthHid()==1){
-                            onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId(),2);
-                            list.get(position).setAuthHid(2);
-                        }else {
-                            onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId(),1);
-                            list.get(position).setAuthHid(1);
+                        // The listener is called before the bean is changed. It may change the
+                        // list, so the bean is kept and the position is read again afterwards.
+                        GoddessDataInfo.DataBean.BeautyAuthDtoListBean bean = list.get(position);
+                        int hid = bean.getAuthHid()==1 ? 2 : 1;
+                        onItemClickListener.onItemClick(position, holder.itemView, bean.getId(),hid);
+                        bean.setAuthHid(hid);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current, PAYLOAD_AUTH_HID);
                         }
-
-
-
-
                     }else{
                         // Rows with status 0 cannot be toggled and only show a short toast.
                         Toast.makeText(context,"审核中不能改变",Toast.LENGTH_SHORT).show();
@@ -188,13 +227,13 @@
         holder.item_label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onitemLongClick(position, holder.itemView, list.get(position).getId());
                 }
                 return false;
             }
         });
-        holder.item_label_name.setText(list.get(position).getAuthName());
     }
 
     /**
